While a device downloads or installs firmware, every progress report redoes all the button and progress bar work, even when the percentage has not moved. Reports that change nothing on screen should cost next to nothing, with what the user sees staying the same.

The downloading and upgrading branches of showUpgradeStatus do the same three things for every report: set the button label, set the bar, and call setUpgradeButtonEnabled(false). None of them looks at what is already displayed. TextView.setText does not stop early for equal text and can ask for a new layout pass, and setUpgradeButtonEnabled resolves its colour resources again and reapplies them. Firmware progress moves slowly compared with how often a status probably arrives, so equal consecutive reports are likely and all of that runs on the UI thread for nothing.

I put the shared work in one helper that builds the label and returns early when the button is disabled, already carries that label, and the bar already stands at that percent. Comparing with the views beats remembering the last status and percent in a field: the label, the bar and the button can also be reset by other paths, and a remembered value would have to be cleared in each of them. Guarding only setUpgradeButtonEnabled would leave the repeated setText in place, which is probably the larger cost.

Take downloading with "42" arriving twice. Today both reports set the label ending in "42%", set the bar to 42 and recolour the button. With the helper the first does exactly that and the second returns after the comparison. A following "43" differs in label and bar, so it is applied in full. Upgrading with "42" after downloading with "42" has a different label text, so it is applied too, assuming the two string resources differ.

The early return must stay inside the helper. Clearing upgradeStarted still happens on every report, and upgrading at "100" still reaches showUnsavedDialog even when the display is unchanged. I compare the bar as a string, so a percent that is not a number still gets as far as Integer.valueOf and throws as now; something like "042" never matches and simply takes the full path. A test should pin down that a repeated "42" sets the label once, that a repeat after the bar is zeroed restores it to 42, and that a repeated upgrading "100" still triggers the success handling.

@@ -209,14 +209,10 @@
         // number makes Integer.valueOf throw NumberFormatException.
         if (UpgradeStatusInfo.UpgradeStatus.downloading.name().equalsIgnoreCase(statusInfo.getStatus())) {
             upgradeStarted = false;
-            upgradeButton.setText(getString(DeviceModuleResources.ResStrings.device_manager_downloading) + statusInfo.getPercent() + "%");
-            upgradeProgressBar.setProgress(Integer.valueOf(statusInfo.getPercent()));
-            setUpgradeButtonEnabled(false);
+            showUpgradeProgress(DeviceModuleResources.ResStrings.device_manager_downloading, statusInfo.getPercent());
         } else if (UpgradeStatusInfo.UpgradeStatus.upgrading.name().equalsIgnoreCase(statusInfo.getStatus())) {
             upgradeStarted = false;
-            upgradeButton.setText(getString(DeviceModuleResources.ResStrings.device_manager_updating) + statusInfo.getPercent() + "%");
-            setUpgradeButtonEnabled(false);
-            upgradeProgressBar.setProgress(Integer.valueOf(statusInfo.getPercent()));
+            showUpgradeProgress(DeviceModuleResources.ResStrings.device_manager_updating, statusInfo.getPercent());
             // An upgrading report of exactly "100" counts as success.
             if("100".equalsIgnoreCase(statusInfo.getPercent())){
                 showUnsavedDialog();
@@ -276,6 +272,21 @@
             upgradeButton.setBackgroundColor(getResources().getColor(DeviceModuleResources.ColorRes.half_transparent_c31));
             upgradeButton.setTextColor(getResources().getColor(DeviceModuleResources.ColorRes.c43));
         }
+    }
+
+    /**
+     * Shows a running download or upgrade on the disabled button and the bar. A report that
+     * matches what both already show returns early, without touching the views.
+     */
+    private void showUpgradeProgress(int labelRes, String percent) {
+        String label = getString(labelRes) + percent + "%";
+        if (!upgradeButton.isEnabled() && label.contentEquals(upgradeButton.getText())
+                && String.valueOf(upgradeProgressBar.getProgress()).equals(percent)) {
+            return;
+        }
+        upgradeButton.setText(label);
+        setUpgradeButtonEnabled(false);
+        upgradeProgressBar.setProgress(Integer.valueOf(percent));
     }
 
     @Override
